While someone is being guided along a route, the engine can report only the length of the whole route. That figure does not change as they walk, so a screen cannot show how much is left or that they have drifted away from the line, even though every position during actual navigation already passes through the engine. It should be possible to ask, at any time during actual navigation, how far is still to go and how far the latest position lies from the route. Both figures should use the same scale as the total length. Existing calls must behave as they do today.

The engine knows two things that belong together and never brings them together. After a successful analysis it holds the route as a list of results. During actual navigation it receives each position in onLocationChanged. That method logs the position, hands it to locate and returns true. Nothing about where the position falls on the route is kept, so the only distance available is the one from getSceneRouteLength, which describes the whole route.

The need follows from that. A guidance screen wants a number that shrinks as the person walks, and some sign that they have left the line. A subclass such as FMNaviPro already forwards converted positions to this class and starts and stops the guidance. The engine is therefore the natural place to work the figures out, and no caller has to keep its own copy of the route.

The listener may well receive some progress information from the SDK. I don't want to rest on that, because what it contains and when it arrives is decided outside this class. The results list is already read right after a successful analysis, and it has all the geometry I need. Working from it also makes the answer available on request instead of only inside a callback.

I turn the route into straight segments once, when the analysis succeeds. Each segment keeps its floor, its two ends, its length and the distance from the start of the route to its beginning. Pairs are formed only within one result, so no false line is drawn from the lift door on one floor to the lift door on another. Two identical points in a row would give a zero-length segment and a division by zero in the projection, so those are skipped. The floor comes from getGroupId on FMNaviResult. It should use the same numbering as getGroupId on the position, and that still has to be checked against a multi-floor map.

For each position I project onto every segment of the same floor and clamp the result to the segment's ends. Choosing purely by nearness fails where a route uses the same corridor twice, because both passes are then equally near. So I add a small cost for jumping along the route, 0.01 per unit of difference from the last matched distance. A jump of 100 units costs as much as being one unit further from the line. Nearness still decides the ordinary case, and the last progress settles the overlaps. The alternative of only ever searching forward would break as soon as someone turns back, and walking back should make the remaining distance grow.

Scale needs care. Segment lengths are measured in map coordinates, and nothing guarantees that their sum equals getSceneRouteLength. If I returned my own sum, the remaining distance at the start could disagree with the total shown next to it. I therefore use my measurement only as a proportion: the SDK length times the share of the measured route not yet walked. The distance from the line is converted by the same ratio. At the start the remaining figure equals the SDK length, and at the last point it is zero.

Take a route on one floor through (0,0), (30,0) and (30,40), which measures 70, and suppose the SDK also reports 70. At position (30,10) the present code passes the position on, and the only distance to ask for is still 70. With the new code the second segment matches at 10 along it, the walked distance is 40, and 30 remains with a distance of 0 from the line. If the SDK reported 56 for the same route, the remaining figure would be 24, in step with that total. At (12,2) the first segment wins, 58 remains, and the person is 2 away from the line.

For the overlap, take a route out from (0,0) to (50,0) and back to (20,0), 80 long in total. Position (40,0) lies exactly on both passes. If the last walked distance was 38, the outward pass costs 0.02 and the return pass 0.22, so the walked distance becomes 40. If it was 55, the outward pass costs 0.15 and the return pass 0.05, so it becomes 60. The same spot gives two different answers, and both are right for the person walking.

A position on a floor that the route does not use has no segment to match. Resetting progress there would make the remaining distance jump while someone is in a lift or briefly misplaced by positioning, so the last walked distance is kept. The distance from the line really is unknown in that case, and reporting the old value would claim the person is on the route. I return -1 for it, and also before the first position has been matched.

Only actual navigation gets this tracking. In the simulated branch onLocationChanged returns true without using the position, and that stays so. The positions arriving there describe the real device, not the simulated walker, so feeding them in would produce nonsense. During a simulation the remaining figure simply stays at the full length, and the method's comment says so. Tracking also runs only while mRunning is true, and startNavigation resets progress. A position that arrives while a planned route is merely on display therefore leaves no trace.

The tracking happens before locate is called. If the SDK calls the listener from within locate, a listener that asks for the remaining distance then gets the figure for the current position and not the one before it. The arguments to locate and the return value are unchanged, so callers that already forward positions get what they get today.

The recorded route has to live exactly as long as the navigation it describes. release drops it, which covers stopping and a failed analysis, since the failure branch calls release. The navigation field is shared between instances while the recorded route belongs to one of them, so both queries also check for a null navigation. They answer 0.0 and -1 then, and the comment in the failure branch about early return values needs the -1 added. I also build the segment list completely before assigning it. A position being matched at that moment works on a whole list, old or new, although the separate numbers are not synchronised.

I keep both queries protected, like the methods next to them, so a subclass decides what to expose. Their names are specific enough that a clash with something a subclass already declares is unlikely, though that deserves a quick look when compiling. Nothing written to the FloorId maps changes, because the route text is still produced by its own loop after the segments are recorded.

Tests should go through a small subclass with a stand-in actual navigation that returns fixed results. They should pin the full length right after starting, the 30 and 58 from the first route, the proportional 24, both answers for the shared corridor, and a remaining distance that grows when the person turns back. They should also cover an unused floor, which keeps the remaining distance and gives -1, a repeated point, and the values after stopping. One more case should confirm that simulated navigation leaves the figure untouched.

@@ -4,7 +4,8 @@
  * shared FMNaviOption and the callback as listener. analyzeRoute then sets the end points, marker
  * and line styles, computes the shortest route, draws it, and writes the end points and route
  * points as text into FloorId maps. startNavigation runs the route, onLocationChanged feeds
- * positions to actual navigation, and stopNavigation or release tears everything down. The
+ * positions to actual navigation and matches them to the route, so that the distance left and the
+ * distance from the route can be asked for, and stopNavigation or release tears everything down. The
  * navigation object and running flag are static, and release sets the navigation to null, so init
  * must run again after a failed route or a stop.
  */
@@ -92,6 +93,26 @@
      */
     public static boolean mRunning = false; //是否正在导航，默认false
     public static FMNavigation mNavigation2;
+
+    /**
+     * Returned by getDistanceOffRoute while no position has been matched to the route.
+     */
+    protected static final double OFF_ROUTE_UNKNOWN = -1;
+    /**
+     * Cost per unit of jumping along the route when a position is matched. It is small, so the
+     * nearest segment normally wins, but it decides between two passes through one corridor.
+     */
+    private static final double PROGRESS_JUMP_WEIGHT = 0.01;
+    /**
+     * Straight pieces of the last successful route in walking order. The list is replaced as a
+     * whole and never changed in place.
+     */
+    private ArrayList<RouteSegment> mRouteSegments = new ArrayList<>();
+    private double mMeasuredLength = 0; //各直线段长度之和（地图坐标）
+    private double mRouteLength = 0; //SDK给出的路径长度
+    private double mTravelled = 0; //已走过的长度（地图坐标）
+    private double mOffRoute = OFF_ROUTE_UNKNOWN; //当前定位偏离路径的距离（地图坐标）
+
     //初始化参数
     public void init(Context context, FMMap map, FMNaviCallback callback) {
         // The previous navigation is stopped, cleared and released first, because the static field
@@ -123,6 +144,7 @@
 
     protected void release() {
         mRunning = false;
+        clearRoute();
 
         if (mNavigation != null) {
             mNavigation.stop();
@@ -178,6 +200,7 @@
             mNavigation.getNaviPoints(); //获取计算结果的集合
             ArrayList<FMNaviResult> results = mNavigation.getNaviResult();
             Log.d(TAG, "analyzeRoute =======: "+results);
+            recordRoute(results); //记录路径，用于计算导航进度
             // Walks every result segment and every point in it, e.g. points (1.5, 2.0) and (3.25,
             // 4.0) give "[1.500000000,2.0],[3.250000000,4.0],", with the trailing comma kept.
             for(int i=0;i<results.size();i++) {
@@ -195,7 +218,7 @@
             System.out.println("---FMNaviEngine---analyzeRoute-ret---路径规划结果：");
         } else {
             // With mNavigation now null, startNavigation, onLocationChanged and the getters return
-            // early with false, 0.0 or null.
+            // early with false, 0.0, -1 or null.
             release(); //不正常就释放资源
             return false;
         }
@@ -245,12 +268,57 @@
     }
 
     /**
+     * 记录路径的各直线段，用于计算导航进度
+     */
+    private void recordRoute(ArrayList<FMNaviResult> results) {
+        ArrayList<RouteSegment> segments = new ArrayList<>();
+        double measuredLength = 0;
+        // Only points of the same result are joined, so a floor change adds no segment.
+        for (FMNaviResult result : results) {
+            ArrayList<FMMapCoord> points = result.getPointList();
+            for (int i = 1; i < points.size(); i++) {
+                RouteSegment segment = new RouteSegment(result.getGroupId(),
+                        points.get(i - 1), points.get(i), measuredLength);
+                // A repeated point has no direction to project onto.
+                if (segment.length == 0) {
+                    continue;
+                }
+                segments.add(segment);
+                measuredLength += segment.length;
+            }
+        }
+        mRouteSegments = segments;
+        mMeasuredLength = measuredLength;
+        mRouteLength = mNavigation.getSceneRouteLength();
+        resetProgress();
+    }
+
+    /**
+     * 清除已记录的路径和导航进度
+     */
+    private void clearRoute() {
+        mRouteSegments = new ArrayList<>();
+        mMeasuredLength = 0;
+        mRouteLength = 0;
+        resetProgress();
+    }
+
+    /**
+     * 导航进度回到起点
+     */
+    private void resetProgress() {
+        mTravelled = 0;
+        mOffRoute = OFF_ROUTE_UNKNOWN;
+    }
+
+    /**
      * 开始导航（实时导航或模拟导航）
      */
     protected void startNavigation() {
         if (mNavigation == null) {
             return;
         }
+        resetProgress(); //每次开始导航都从起点计算进度
         // Set before starting; the log line below reads mStart and mEnd, which only a successful
         // analyzeRoute sets.
         mRunning = true;
@@ -292,6 +360,10 @@
             FMActualNavigation fmActualNavigation = ((FMActualNavigation) mNavigation);
             System.out.println("---FMNaviEngine---onLocationChanged---FMActualNavigation---is called . coord---"+location.toString()+",angle---"+angle);
             LogHandler.writeFile("FMNaviEngine","-onLocationChanged---FMActualNavigation---is called . coord---"+location.toString()+",angle---"+angle);
+            // Matched before locate, so a listener called from there reads up-to-date distances.
+            if (mRunning) {
+                trackProgress(location);
+            }
             fmActualNavigation.locate(location, angle); //将当前定位传入实时导航
             return true;
         } else if (mNavigation instanceof FMSimulateNavigation) {
@@ -301,6 +373,35 @@
         return false;
     }
 
+    /**
+     * 将定位匹配到路径上，更新已走过的长度和偏离距离
+     */
+    private void trackProgress(FMGeoCoord location) {
+        double x = location.getCoord().x;
+        double y = location.getCoord().y;
+        // These values stand when the route has no segment on this floor: progress is kept, but
+        // the distance from the route is unknown.
+        double bestTravelled = mTravelled;
+        double bestOffRoute = OFF_ROUTE_UNKNOWN;
+        double bestScore = Double.MAX_VALUE;
+        for (RouteSegment segment : mRouteSegments) {
+            if (segment.groupId != location.getGroupId()) {
+                continue;
+            }
+            double along = segment.project(x, y);
+            double offRoute = segment.distanceTo(x, y, along);
+            double travelled = segment.offset + along;
+            double score = offRoute + PROGRESS_JUMP_WEIGHT * Math.abs(travelled - mTravelled);
+            if (score < bestScore) {
+                bestScore = score;
+                bestTravelled = travelled;
+                bestOffRoute = offRoute;
+            }
+        }
+        mTravelled = bestTravelled;
+        mOffRoute = bestOffRoute;
+    }
+
     protected boolean isRealNavi() {
         // By Java precedence this is (navigation exists and is actual) OR (simulation setting
         // off), so it can be true before init has created anything.
@@ -313,6 +414,31 @@
         }
         // Falls back to 0.0 above when no navigation exists.
         return mNavigation.getSceneRouteLength();  //获取路径的长度
+    }
+
+    /**
+     * 获取剩余路径的长度，与getTotalDistance的比例一致。
+     * Simulated navigation gets no positions, so the whole length is returned during it.
+     */
+    protected double getRouteDistanceLeft() {
+        if (mNavigation == null) {
+            return 0.0;
+        }
+        if (mMeasuredLength == 0) {
+            return mRouteLength;
+        }
+        // The measured lengths only give the share walked; the scale is that of the SDK length.
+        return mRouteLength * (1 - mTravelled / mMeasuredLength);
+    }
+
+    /**
+     * 获取当前定位偏离路径的距离，未知时返回OFF_ROUTE_UNKNOWN
+     */
+    protected double getDistanceOffRoute() {
+        if (mNavigation == null || mMeasuredLength == 0 || mOffRoute == OFF_ROUTE_UNKNOWN) {
+            return OFF_ROUTE_UNKNOWN;
+        }
+        return mOffRoute * mRouteLength / mMeasuredLength;
     }
 
     protected ArrayList<ArrayList<FMMapCoord>> getNaviPoints() {
@@ -375,4 +501,42 @@
         }
         return mNaviOption.isFollowAngle();
     }
+
+    /**
+     * 路径中的一条直线段
+     */
+    private static class RouteSegment {
+        final int groupId; //所在楼层
+        final double startX, startY;
+        final double endX, endY;
+        final double offset; //路径起点到该段起点的长度
+        final double length;
+
+        RouteSegment(int groupId, FMMapCoord from, FMMapCoord to, double offset) {
+            this.groupId = groupId;
+            this.startX = from.x;
+            this.startY = from.y;
+            this.endX = to.x;
+            this.endY = to.y;
+            this.offset = offset;
+            this.length = Math.hypot(endX - startX, endY - startY);
+        }
+
+        /**
+         * 投影点到该段起点的长度，限制在0到length之间
+         */
+        double project(double x, double y) {
+            double along = ((x - startX) * (endX - startX) + (y - startY) * (endY - startY)) / length;
+            return Math.max(0, Math.min(length, along));
+        }
+
+        /**
+         * 到该段上指定位置的距离
+         */
+        double distanceTo(double x, double y, double along) {
+            double ratio = along / length;
+            return Math.hypot(x - (startX + (endX - startX) * ratio),
+                    y - (startY + (endY - startY) * ratio));
+        }
+    }
 }
